The background workers always start exactly five minutes after the web application comes up, and nothing can change that without rebuilding. On a developer machine or in a test environment that wait is a nuisance. A large deployment may want a longer grace period before the workers compete with the startup load.

The start delay should be settable per deployment through configuration, in seconds, next to the existing worker list setting. When the setting is absent, blank, not a number or negative, today's five-minute behaviour and startup log message should stay exactly as they are.

Today contextInitialized creates a Timer and schedules a single TimerTask with the literal 300000 as the delay. The startup log line then says "will be started in 5 minutes." as fixed text. The class header and two inline comments repeat the same five minutes. The only configuration the listener reads is application.worker.threads, and it reads that inside the task when it fires, not at startup. The delay itself is the one knob a deployment cannot turn.

The need follows directly from that literal. Someone running the application locally to try a worker waits five minutes every restart. An integration environment that redeploys often may never see the workers run at all. A heavily loaded production node might prefer to hold the workers back longer. The value belongs in the same configuration source as the worker list, and the listener already depends on Config.getProperty, so I read a second property, application.worker.delay, from there.

I choose seconds as the unit, not milliseconds. The existing code thinks in milliseconds, but a person editing a properties file writes 60 more reliably than 60000. Seconds are also fine-grained enough for a delay meant in minutes. The value is multiplied by 1000L when it is handed to Timer.schedule. That makes the arithmetic long, so even Integer.MAX_VALUE seconds cannot overflow into a negative delay.

Unlike the worker list, the delay has to be read in contextInitialized itself, because the Timer needs it before anything is scheduled. I therefore read it once into a final local. The same number feeds both the schedule call and the log message, so the log can never disagree with what actually happens. The comment that says the property is read only when the task fires becomes partly false. I reword it to say that the delay is read at startup and the worker list is still read when the task fires.

Parsing goes through LogicUtility.parseInt, which the class already uses for the per-entry thread count. It takes a fallback value. I pass -1 as that fallback so that I can tell "could not parse" apart from a real value. Any result below zero then means the setting is unusable: either it was not a number, probably including things like "1.5" or a value too large for an int, or it was a genuinely negative number. In both cases I log a warning that names the property and the offending value, and I fall back to 300 seconds. This guard is required, not cosmetic. Timer.schedule throws IllegalArgumentException for a negative delay, and an exception escaping contextInitialized would take the listener, and probably the whole application start, down with it. A missing or blank property returns the default silently, because that is the normal case for existing deployments and deserves no warning.

Zero is accepted. Timer.schedule allows a zero delay, and "start the workers at once" is exactly what a developer wants locally. Anyone who wants the old behaviour simply leaves the property out.

I keep the default and the property name as private constants next to the existing fields. The warning message, the parser and the javadoc can then refer to one name, and the magic 300000 disappears from the middle of contextInitialized. Neither constant needs to be public. No caller outside the listener schedules workers, and the shutdown hook API is untouched.

The log message needs a small formatter. If I printed raw seconds, the default run would log "will be started in 300 seconds." instead of today's "will be started in 5 minutes.", and anyone grepping logs for the old text would lose it. The formatter turns a positive multiple of 60 into minutes and anything else into seconds, with singular forms for one. The default of 300 therefore produces exactly "5 minutes", and the message is identical to today's. A value of 60 gives "1 minute", 90 gives "90 seconds", 1 gives "1 second", and 0 gives "0 seconds".

Two example configurations show the difference. With no application.worker.delay set, the present code schedules the task at 300000 ms and logs "Application worker(s) will be started in 5 minutes.". The new code reads null, returns 300, schedules at 300 * 1000L = 300000 ms and logs the same sentence. With application.worker.delay=30, the present code ignores the property entirely and still waits 300000 ms. The new code parses 30, schedules at 30000 ms and logs "Application worker(s) will be started in 30 seconds.". With application.worker.delay=abc, parsing probably yields the -1 fallback. A warning naming 'abc' is logged, and behaviour is the default five minutes.

startThreads, getClazz and getThreadCount do not change at all. The test that invokes startThreads reflectively with a mixed worker list and expects 3, and with a blank string and expects 0, keeps getting exactly those results. The shutdown hook path through addShutdownHook and contextDestroyed is also unchanged, including the timer cancellation. If contextDestroyed runs before a short delay has elapsed, cancelling the timer still prevents the task from firing, just as it does today.

The class header comment describes the five-minute start as a fixed fact, so I rewrite it. It now says the delay is configurable, names the property and its unit, and states the five-minute default. The Chinese comment beside the schedule call, which says the threads start after five minutes, is likewise changed to say only that they start after the delay.

For tests, the formatter and the delay parser are the interesting units, and both are private. They can be reached by reflection in the same way the existing test reaches startThreads. The formatter should be pinned for 300 giving "5 minutes", 60 giving "1 minute", 1 giving "1 second", 45 giving "45 seconds" and 0 giving "0 seconds". For the parser, a test needs some way to set the property through Config, which still has to be checked. It should then cover an absent value giving 300, "30" giving 30, " 0 " giving 0 thanks to the trim, and "-5" and "abc" both giving 300.

One alternative the code suggests is to keep milliseconds and pass the parsed value straight through, which would have avoided the formatter. I reject it because it makes the property harder to write correctly and still leaves the log message hard-coded or wrong. Another alternative is to let the delay be a suffix on the worker list, but that would change the meaning of an existing setting that deployments already rely on. A separate property leaves application.worker.threads exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Servlet lifecycle hook that starts background workers five minutes after the web application
- * starts, and runs the registered shutdown hooks when it stops. The worker list comes from the
+ * Servlet lifecycle hook that starts background workers after a configurable delay once the web
+ * application starts, and runs the registered shutdown hooks when it stops. The delay comes from the
+ * application.worker.delay property in seconds and defaults to five minutes when the property is
+ * missing, blank, not a number or negative. The worker list comes from the
  * application.worker.threads property as comma-separated entries of the form className or
  * className:count. Each entry yields count instances of IWorker, and each instance runs on its own
  * daemon thread at the lowest priority.
@@ -34,11 +36,18 @@
 	/** Fires the delayed worker start once; contextDestroyed cancels it. */
 	private Timer timer = null;
 
+	/** Property holding the worker start delay in seconds. */
+	private static final String DELAY_PROPERTY = "application.worker.delay";
+
+	/** Delay used when the property is missing, blank, not a number or negative: five minutes. */
+	private static final int DEFAULT_DELAY_SECONDS = 300;
+
 	public void contextInitialized(ServletContextEvent event) {
 		log.info("Application worker starting...");
 
-		// The delay is 300000 ms, and the property is read only when the task fires, not at
-		// startup.
+		// The delay property is read here at startup; the worker list property is read only when
+		// the task fires.
+		final int delaySeconds = getStartDelay();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -48,9 +57,9 @@
 				String tasks = Config.getProperty("application.worker.threads");
 				startThreads(tasks);
 			}
-		}, 300000); // 5分钟后，才启动的线程
+		}, delaySeconds * 1000L); // 延迟后，才启动的线程
 
-		log.info("Application worker(s) will be started in 5 minutes.");
+		log.info("Application worker(s) will be started in " + formatDelay(delaySeconds) + ".");
 	}
 
 	/**
@@ -120,6 +129,41 @@
 		return nIndex <= 0 ? 1 : LogicUtility.parseInt(s.substring(nIndex + 1), 1);
 	}
 
+	/**
+	 * 取得线程启动的延迟
+	 * @return 延迟秒数
+	 */
+	private int getStartDelay() {
+		String value = Config.getProperty(DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		// For example, "60" gives 60 and "0" starts the workers at once; anything that is not a
+		// number, or is negative, falls back to the default.
+		int seconds = LogicUtility.parseInt(value.trim(), -1);
+		if (seconds < 0) {
+			log.warn("Invalid " + DELAY_PROPERTY + " value '" + value + "', using " + DEFAULT_DELAY_SECONDS + " seconds.");
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * 格式化延迟时间
+	 * @param seconds
+	 * @return 例如 "5 minutes" 或 "30 seconds"
+	 */
+	private String formatDelay(int seconds) {
+		if (seconds > 0 && seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes == 1 ? "1 minute" : minutes + " minutes";
+		}
+
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
+
 	public static void addShutdownHook(Runnable hook) {
 		if (hook == null) return;
 
